Code that holds only a browse node id has no direct way to find the UK category it belongs to; it has to walk the nodes and compare ids itself. Let callers turn an id into the matching UK music or genre node, with a clear result for unknown ids.

Each genre already carries its id, for example BLUES with 118634031L, but nothing here goes from an id back to a node. GENRES is a private enum, so outside code cannot name its constants either. What it can do is take the object from getInstance, fetch the nodes and compare ids by hand, and it has to remember that the music node is separate from the genres.

I want the lookup in this class, next to getInstance and static like it. Declaring it on BrowseNodes would be the other route, but that interface probably has implementations for other storefronts, and each would then need the method too. The UK locale configuration only passes getInstance() along, so a static addition leaves it untouched. A loop over the constants is enough for a list this short; a map keyed by id would add static state for little gain.

With the new getById, 118634031L gives the BLUES constant and 118635031L gives BROADWAY_AND_VOCALISTS, where today a caller has to search for them. An id that matches nothing, such as 0, gives null. I prefer null to an exception because an id from elsewhere may well belong to another storefront, and this code already uses null for an absent fallback URI. The Javadoc has to say so. The music node is checked first, so asking for its id never touches the enum.

That last point affects a comment in the enum constructor. It says a malformed URI string surfaces on the first getGenres call, but a genre lookup can now be the first thing to initialise GENRES, so the comment must cover both. A test should pin down that the music id returns the same object as getMusic, that every node from getGenres is found by its own id, and that an unknown id returns null.

@@ -37,6 +37,21 @@
 
     public static BrowseNodes getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Finds the UK node with the given id, checking the music node first and then the genres.
+     *
+     * @param id the browse node id to look for
+     * @return the matching node, the same object that getMusic or getGenres supplies, or null if no
+     *         UK node has that id
+     */
+    public static BrowseNode getById(long id) {
+        if (id == MUSIC.getId()) return MUSIC;
+        for (GENRES genre : GENRES.values()) {
+            if (genre.getId() == id) return genre;
+        }
+        return null;
     }
 
     private enum GENRES implements BrowseNode {
@@ -79,8 +94,8 @@
                 if (fallbackURI != null) this.fallbackURI = new URI(fallbackURI);
                 else this.fallbackURI = null;
             } catch (URISyntaxException e) {
-                // A malformed string makes GENRES fail to initialise, so the first getGenres call
-                // throws ExceptionInInitializerError.
+                // A malformed string makes GENRES fail to initialise, so the first call that needs
+                // the genres, whether getGenres or getById, throws ExceptionInInitializerError.
                 throw new RuntimeException(e);
             }
         }
